Building a one-time-passcode signup request needs two nested builders with long names: one to assemble the params, then another to wrap them with a request ID. The request builder should also accept the profile and authenticated device directly, so callers can build the request in one chain.

Right now OneTimePasscodeSignupRequestBuilder takes only a request ID and a finished OneTimePasscodeSignupParams. The repository builds the params first with OneTimePasscodeSignupRequest.OneTimePasscodeSignupParams.OneTimePasscodeSignupParamsBuilder and then passes them to the request builder. The params hold only two values, so that second builder is mostly ceremony.

I plan to add profile and authenticatedDevice setters to the request builder. They feed a params builder that is created lazily and held inside the request builder, and build() uses it. I reuse the existing params builder rather than copying its fields, so there is still one place that decides how params are put together. The params(...) setter stays as it is, and every existing caller compiles and produces the same request. The constructor already copies builder.params. Because build() is inside the outer class, it can set the params field on the new request after construction, so the constructor stays unchanged.

One edge case needs a firm rule: a caller could pass a finished params object and also use the new setters. Quietly preferring one would hide a mistake, so build() throws IllegalStateException when both are used. The javadoc on build() currently says every request shares the same params object. That is no longer true for the new path, because each build() call builds fresh params from the held builder. I am rewriting that comment to match.

For example, requestId("r1").params(p) still gives a request whose params field is exactly p. requestId("r1").profile(prof) gives params with profile prof and authenticated_device null, the same result as using the params builder without a device. requestId("r1").params(p).profile(prof) throws on build(). If neither path is used, params stays null, as it does today. Tests should cover these three cases, and should check that two build() calls through the new setters return distinct params objects.

@@ -57,6 +57,7 @@
   public static final class OneTimePasscodeSignupRequestBuilder {
     private String requestId;
     private OneTimePasscodeSignupParams params;
+    private OneTimePasscodeSignupParams.OneTimePasscodeSignupParamsBuilder paramsBuilder;
 
     public OneTimePasscodeSignupRequestBuilder() {
     }
@@ -71,12 +72,37 @@
       return this;
     }
 
+    public OneTimePasscodeSignupRequestBuilder profile(ProfileJson profile) {
+      paramsBuilder().profile(profile);
+      return this;
+    }
+
+    public OneTimePasscodeSignupRequestBuilder authenticatedDevice(DeviceRegistration device) {
+      paramsBuilder().authenticatedDevice(device);
+      return this;
+    }
+
+    private OneTimePasscodeSignupParams.OneTimePasscodeSignupParamsBuilder paramsBuilder() {
+      if (paramsBuilder == null) {
+        paramsBuilder = new OneTimePasscodeSignupParams.OneTimePasscodeSignupParamsBuilder();
+      }
+      return paramsBuilder;
+    }
+
     /**
-     * build can be called more than once; each call makes a new request that shares the same
-     * params object.
+     * build can be called more than once. A params object passed to params is shared by every
+     * request built; params set through profile or authenticatedDevice are built afresh on each
+     * call. Using both ways on one builder throws IllegalStateException.
      */
     public OneTimePasscodeSignupRequest build() {
-      return new OneTimePasscodeSignupRequest(this);
+      if (params != null && paramsBuilder != null) {
+        throw new IllegalStateException("params cannot be combined with profile or authenticatedDevice");
+      }
+      OneTimePasscodeSignupRequest request = new OneTimePasscodeSignupRequest(this);
+      if (paramsBuilder != null) {
+        request.params = paramsBuilder.build();
+      }
+      return request;
     }
   }
 
